The Gson setup builds the rider Gson and the main Gson from one builder, registering the address adapter after the first Gson is already created. That only works because create() takes a snapshot. The two Gson instances should come from a shared base configuration built independently, so later registrations can never reach the rider Gson.

Today provideGson makes one GsonBuilder with the TripDate and TripType deserializers and calls create() on it to get riderGson. It then keeps registering on that same builder, adding the TripAddressWrapper adapter, and creates the main Gson from it. The comment explains why riderGson must not know TripAddressWrapper: it would recurse. That guarantee rests on the reader knowing that GsonBuilder.create copies the builder's state, because the code mutates the builder right after the rider Gson comes out of it. Anyone who reorders these calls, or adds another registration before the create, silently changes what riderGson knows.

I want the shared part, the date and type formats, to live in one place that hands out a fresh builder on every call. Then riderGson and the main Gson each start from their own builder, and the main one adds the wrapper adapter without touching anything the rider Gson came from. I could instead derive the main Gson from riderGson through Gson's own newBuilder, but that depends on the Gson version in use. A small private static helper in the module needs nothing new, and the main Gson still visibly lists the one extra adapter it adds.

For a trip payload, the result is the same before and after. riderGson parses TripDate and TripType fields and has no adapter for TripAddressWrapper. The main Gson has all three adapters, and its TripAddressDeserializer is given riderGson. One small difference is that each Gson now gets its own GsonDateDeserializer and GsonTripTypeDeserializer instance instead of sharing them. These deserializers are probably stateless, so this should not matter, but it is worth checking. provideGson keeps its signature and its unused PreferenceStore parameter, because the generated GsonProvider calls it with prefs.

A JSON test that goes through GsonProvider.create should still parse a trip with its address wrapper and nested rider dates and types exactly as it does now. That pins down that the rider Gson still lacks the wrapper adapter and the main Gson still has it.

@@ -52,11 +52,10 @@
     public final Gson provideGson(PreferenceStore prefs) {
         // The rider grouping parses riders with a Gson that knows the date and type formats but
         // not TripAddressWrapper itself, which would recurse.
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(TripDate.class, new GsonDateDeserializer())
-                .registerTypeAdapter(TripType.class, new GsonTripTypeDeserializer());
-        Gson riderGson = builder.create();
-        return builder.registerTypeAdapter(Trip.TripAddressWrapper.class, new TripAddressDeserializer(riderGson)).create();
+        Gson riderGson = tripFieldsGsonBuilder().create();
+        return tripFieldsGsonBuilder()
+                .registerTypeAdapter(Trip.TripAddressWrapper.class, new TripAddressDeserializer(riderGson))
+                .create();
     }
 
     @Provides
@@ -93,4 +92,14 @@
     public final DriverWebApi provideDriverWebApi(Retrofit retrofit) {
         return retrofit.create(DriverWebApi.class);
     }
+
+    /**
+     * A fresh builder that knows the trip date and type formats. Each call returns its own
+     * builder, so adapters registered on one never reach a Gson built from another.
+     */
+    private static GsonBuilder tripFieldsGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(TripDate.class, new GsonDateDeserializer())
+                .registerTypeAdapter(TripType.class, new GsonTripTypeDeserializer());
+    }
 }
